On the listings screen, the citation a user picks in the citations picker does not last. If a refresh brings back the same service with any changed detail, such as a new status, the picker silently jumps back to the first citation. The same happens when the screen is recreated, for example on rotation. Someone waiting for one service's status to change loses their place just when it does. The picker should stay on the chosen service across refreshes and recreation, showing its current data, and fall back to the first citation only when that service is no longer in the list.

The pick is held in `picked`, a remembered `BusinessCitationsData?`. When the citations screen is called, the argument for the shown citation is `picked?.takeIf { it in citations } ?: citations.firstOrNull()`. So the code remembers a whole citation as it was when the user tapped it, and honours it only while an equal object is still in the current list.

That test is too strict for a screen with pull to refresh. The `in` operator goes through `equals`. If `BusinessCitationsData` compares by value, one changed field makes the old object unequal to its replacement. If it compares by identity, any reload that builds new objects has the same effect. I do not need to know which of the two holds, because in both cases a pick can be dropped although the service the user chose is still listed.

Take a list with service `"s1"` at status `"pending"` and service `"s2"` at status `"pending"`. The user picks the second one, and a refresh then returns `"s2"` with status `"live"`. Under the present lines, the remembered citation still says `"pending"`, so it is not in the new list, and `citations.firstOrNull()` puts the picker back on `"s1"`. The status lookup does find `"live"` when asked for `"s2"`, but the picker no longer shows that service.

There is a second way to lose the pick, with the same origin. `remember` keeps a value only while the composition lives, so a recreated activity starts with `picked` at null and shows the first citation again. A whole `BusinessCitationsData` is also a poor thing to put in saved instance state, since I would have to rely on it being parcelable or write a saver for it.

Both losses come from remembering a snapshot when what the user chose is a service. The file already treats `serviceId` as the identity of a citation: the status lambda finds its entry with `it.serviceId == id`. I therefore keep only the picked service's id, as a `String?`, and look the citation up in the current list on every composition. A nullable string can be saved as it is, so `rememberSaveable` replaces `remember`, and the pick survives recreation without a custom saver.

With the new lines, picking the second citation stores `"s2"`. After the refresh, `shownCitation` searches the new list for `"s2"` and returns the fresh entry with status `"live"`, so the picker stays put and has current data. After a rotation, the restored id is again `"s2"` and resolves in the same way as soon as the citations are there. If a later refresh returns only `"s1"`, the search finds nothing and the first citation is shown, which is also what the present lines do in that case.

I considered keeping the object and updating it whenever the list changes. That needs an effect which writes state after composition, so one frame could still show the wrong citation, and it does nothing for recreation. Saving the position in the list would be simple too, but a refresh that reorders the citations would then move the pick to another service without any sign of it. Resolving the id during composition avoids both problems and leaves only one piece of state.

Some edge cases need to stay calm. Before any pick the id is null, and `shownCitation` returns the first citation without searching, so a null id can never match an entry by accident. With an empty list the result is null, as it is today. If `businessCitationData` is null for a while, the list is empty but the id is kept, because the state sits outside the `businessData` check, and the pick returns with the data. The one assumption is that a business has at most one citation per service. The status lookup already depends on that, but it is probably worth confirming against the data. It also still has to be checked whether one screen instance can move from one business to another, since a pick would then carry over to the same service there.

The status lambda and the picker now ask the same question, so I put the search by `serviceId` in one small function that both use. It sits in a companion object together with the fallback rule. Neither function touches Compose, so both can be tested without a composition. The class comment should also say that the pick goes by service and outlives a refresh, since that is now part of what this body promises. The constructor stays as it is, so `SubscriptionScreenKt` can go on building `SubscriptionScreenContent` exactly as it does now.

Tests should pin down `shownCitation` first: a null id gives the first entry, a known id gives the entry from the list passed in even when its status has changed or its position has moved, an unknown id gives the first entry, and an empty list gives null. A Compose test with a state restoration tester could then pick the second citation, recreate the content and check that the same service is still shown.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.zoho.publish.data.business.domain.model.BusinessCitationsData
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +34,9 @@
  * and the refresh indicator, which shows while the state is refreshing. Over it, once the business
  * is loaded, the business's citations (ListingUiState.businessCitationData) in the first commit's
  * BusinessCitationsComposables.BusinessCitationsScreen; its content shows while the business has
- * citations enabled.
+ * citations enabled. The citation picked there is kept by its service, so the pick lasts when a
+ * refresh brings the service's citation back changed and when the screen is recreated; the first
+ * citation is shown again only once the picked service is gone from the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SubscriptionScreenContent(
@@ -56,17 +58,21 @@
             // screen, whose picker shows the chosen citation (the first until one is picked) by
             // its service's name, with its status.
             val state = uiState.value as ListingUiState
-            var picked by remember { mutableStateOf<BusinessCitationsData?>(null) }
+            // Only the picked service's id is kept, not its citation: a refresh replaces the
+            // citations, and the id finds the picked one among the new ones. A string can also be
+            // saved as it is, so the pick outlives the activity's recreation.
+            var pickedServiceId by rememberSaveable { mutableStateOf<String?>(null) }
             if (state.businessData != null) {
                 val citations = state.businessCitationData.orEmpty()
+                val shown = shownCitation(citations, pickedServiceId)
                 val access = BusinessBusinessState.Value(BusinessBusinessState.Access(state.businessData.citationsEnabled == "true"))
                 CompositionLocalProvider(LocalNoCitations provides citations.isEmpty()) {
                     BusinessCitationsComposables.BusinessCitationsScreen(
                         false, object : BusinessBusinessState { override val value = access }, citations.isEmpty(), modifier,
-                        false, null, { _: Boolean -> }, picked?.takeIf { it in citations } ?: citations.firstOrNull(),
+                        false, null, { _: Boolean -> }, shown,
                         { id: String -> viewModel.textValueLookup.findFirstValue(id) ?: id },
-                        { id: String -> citations.firstOrNull { it.serviceId == id }?.citationStatus.orEmpty() },
-                        citations, { c: BusinessCitationsData -> picked = c }, state.businessCitationData != null,
+                        { id: String -> citationOf(citations, id)?.citationStatus.orEmpty() },
+                        citations, { c: BusinessCitationsData -> pickedServiceId = c.serviceId }, state.businessCitationData != null,
                         rememberLazyGridState(), rememberLazyListState(), false, g13.of(currentComposer), 0, 0,
                     )
                 }
@@ -87,4 +93,24 @@
         (content as ComposableLambda).invoke(p1, runtime, p3 as Int)
         return Unit
     }
+
+    companion object {
+
+        /** The citation of the service with the given id, or null when the list has none. */
+        fun citationOf(citations: List<BusinessCitationsData>, serviceId: String): BusinessCitationsData? =
+            citations.firstOrNull { it.serviceId == serviceId }
+
+        /**
+         * The citation the picker shows: the picked service's as it stands in the current list,
+         * or the first one while nothing is picked or the picked service is not in the list.
+         * Null when there are no citations.
+         */
+        fun shownCitation(
+            citations: List<BusinessCitationsData>,
+            pickedServiceId: String?,
+        ): BusinessCitationsData? {
+            if (pickedServiceId == null) return citations.firstOrNull()
+            return citationOf(citations, pickedServiceId) ?: citations.firstOrNull()
+        }
+    }
 }
